When an executor is shut down with shutdownNow, the tasks it hands back are not the ones the caller gave it. Whenever a tenant was current at submission, each task that came in through execute is returned in its tenant-wrapped form. Callers cannot recognise their own Runnables in that list, or tell which work never ran. shutdownNow should return the caller's own Runnable for every task submitted through execute. Tasks the delegate wraps itself, such as the futures behind submit, invokeAll and invokeAny, should still be returned as the delegate holds them.

Today every submission path runs the caller's task through withTenant before it reaches the delegate. When a tenant is current, withTenant returns whatever TenantContext.withCurrentTenant produces, which is a different Runnable from the one the caller passed. shutdownNow then simply returns delegate.shutdownNow(). The comment above it already admits the consequence: the Runnables in that list are the wrapped tasks, not the caller's originals, whenever a tenant was current at submission.

That makes the one useful thing shutdownNow offers hard to use. The usual pattern is to collect the pending list and then log it, compare it with what was handed in, or drain it into another executor. All three need the caller's own objects. Take a caller that does execute(r) while a tenant is current and then calls shutdownNow before r has started. Under the present lines the returned list holds the result of withCurrentTenant(r), so list.contains(r) is false and r's class is nowhere to be seen. If no tenant was current, withTenant passed r through unchanged, and the list holds r itself. So the result depends on something the caller may not even be thinking about.

The fix has to keep the link from the wrapped form back to the original. TenantContext decides what withCurrentTenant returns, and I should not rely on that type exposing the original. So I put a small private holder around it. TenantBoundRunnable keeps both the caller's task and the bound form, and its run() just calls the bound form, so what executes on the worker thread is exactly what executes today. shutdownNow walks the delegate's list and swaps each TenantBoundRunnable for its original. It leaves every other entry alone and keeps the delegate's order.

This only helps for tasks that reach the delegate as our own object, and that is the execute path. For submit, invokeAll and invokeAny, a standard delegate such as a ThreadPoolExecutor builds its own FutureTask around whatever it receives. What its queue holds, and what shutdownNow reports, is that future, which we cannot open. I do not try to fake it. Those entries come back exactly as today, and the new javadoc on shutdownNow says so. The same probably holds for the scheduled subclass, whose schedule methods hand their tasks to a scheduled delegate that wraps them in its own future types. Those entries will simply pass through the unwrapping untouched.

I also considered giving withTenant itself the holder. It is protected static and the scheduled subclass calls it for schedule, scheduleAtFixedRate and scheduleWithFixedDelay. Those tasks never come back to us unwrapped anyway, so the extra object would buy nothing there. It would also change what the subclass hands its delegate. I leave withTenant as it is and add a private helper, bindForExecute, that only execute uses.

bindForExecute calls withTenant once and compares the result with the input by identity. When no tenant is defined, withTenant returns the task unchanged, so the identity check sees the same object and the helper passes it through without a holder. That matches today's behaviour exactly, and an untenanted execute still reaches the delegate as the caller's own Runnable. Comparing identities instead of calling isUndefinedTenant a second time also avoids asking the tenant question twice and getting two different answers.

Now the same example under the new lines. With a tenant current, execute(r) hands the delegate a TenantBoundRunnable whose original is r. If shutdownNow runs before it starts, the delegate returns that holder and our loop replaces it with r, so list.get(0) == r. With no tenant current, the delegate gets r directly, returns r, and r passes through the loop untouched. For submit(r) in either case the delegate returns its own future, both before and after, so that entry does not change.

Nesting works out without extra code. If one MtExecutorService wraps another, the outer execute hands the inner one a TenantBoundRunnable, and the inner one wraps that again in its own holder. The inner shutdownNow unwraps its holder and returns the outer holder. The outer shutdownNow then unwraps that to the caller's r. Each layer peels exactly what it added.

What a caller notices: shutdownNow now returns a fresh list built by this class rather than the delegate's own list object, with the same length and order. Entries from execute under a tenant are now the caller's originals. Anything a delegate's hooks, such as beforeExecute or a rejection handler, see for an execute-path task is now our holder instead of the raw withCurrentTenant result. Nothing in the class seems to depend on that type, and both are opaque Runnables to the delegate. One thing worth stating: an original handed back carries no tenant. If the caller resubmits it through an MtExecutorService, it is bound to whatever tenant is current at resubmission. That is the same rule as for any other submission.

The comments need to follow. The file header says shutdown and termination calls go straight to the delegate. That stays true, but shutdownNow now does work on the way back, so the header mentions it. The class javadoc gets a sentence about what shutdownNow reports. The old inline comment in shutdownNow becomes false and is replaced by a javadoc that describes the new result and its limits. The header's claim that the delegate reference is the only state the class keeps still holds. The holder lives per task and adds no field to the executor.

The holder class is final, and it is private and static so nothing outside can produce one. An instanceof check in shutdownNow therefore cannot mistake a caller's own Runnable for ours. I put the holder at the end of the class and the helper next to the other wrapping helpers, so the public methods stay grouped as they are.

A test should use a single-thread delegate whose only worker is blocked on a latch. It then calls execute(r) with a tenant set, calls shutdownNow, and asserts that the returned list contains r itself. A second case does the same with no tenant and again expects r. A third submits r through submit and checks that the entry is not r, but the delegate's future, as before. A nested case with two wrappers should also give back r. A last check confirms that a task run normally through execute still sees the submitting tenant inside run().

@@ -3,8 +3,10 @@
  * thread into the worker thread. Every submission path (execute, the three submit forms, invokeAll
  * and invokeAny) passes its task through withTenant before it reaches the delegate. The wrapping
  * runs on the caller's thread, so the tenant check sees the caller's context and not the worker's.
- * Shutdown and termination calls go straight to the delegate, which owns the threads. The delegate
- * reference is the only state this class keeps.
+ * Shutdown and termination calls go straight to the delegate, which owns the threads. shutdownNow
+ * additionally hands back the caller's own Runnable for every pending task that came in through
+ * execute, instead of its tenant-bound form. The delegate reference is the only state this class
+ * keeps.
  */
 package com.torrotra.agent.util.mt.executor;
 
@@ -22,7 +24,8 @@
 
 /**
  * Executor that runs each task under the tenant that was current when the task was submitted. A
- * task submitted with no current tenant runs without one.
+ * task submitted with no current tenant runs without one. Tasks handed in through execute that never
+ * started are reported by shutdownNow as the Runnables the caller submitted.
  */
 public class MtExecutorService implements ExecutorService {
 
@@ -58,9 +61,19 @@
     return wrapped;
   }
 
+  /**
+   * Binds a Runnable handed to execute. When a tenant is current, the result is a
+   * TenantBoundRunnable that still knows the caller's task, so shutdownNow can hand that task back.
+   * When no tenant is defined, withTenant returns the task unchanged and so does this method.
+   */
+  private static Runnable bindForExecute(Runnable command) {
+    Runnable bound = withTenant(command);
+    return bound == command ? command : new TenantBoundRunnable(command, bound);
+  }
+
   @Override
   public void execute(Runnable command) {
-    delegate.execute(withTenant(command));
+    delegate.execute(bindForExecute(command));
   }
 
   @Override
@@ -106,11 +119,21 @@
     delegate.shutdown();
   }
 
+  /**
+   * Returns the tasks that never started, in the order the delegate reports them. Entries that came
+   * in through execute while a tenant was current are unwrapped back to the caller's own Runnable,
+   * so callers can match them against what they submitted or resubmit them elsewhere. Entries the
+   * delegate created itself, such as the futures behind submit, invokeAll and invokeAny, are
+   * returned as the delegate holds them.
+   */
   @Override
   public List<Runnable> shutdownNow() {
-    // The Runnables returned are the ones the delegate holds. These are the wrapped tasks, not the
-    // caller's originals, whenever a tenant was current at submission.
-    return delegate.shutdownNow();
+    List<Runnable> pending = delegate.shutdownNow();
+    List<Runnable> originals = new ArrayList<>(pending.size());
+    for (Runnable task : pending) {
+      originals.add(task instanceof TenantBoundRunnable ? ((TenantBoundRunnable) task).original() : task);
+    }
+    return originals;
   }
 
   @Override
@@ -127,4 +150,28 @@
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
     return delegate.awaitTermination(timeout, unit);
   }
+
+  /**
+   * A tenant-bound Runnable that remembers the task the caller submitted. Running it runs the bound
+   * form; shutdownNow uses the remembered task when it reports work that never started.
+   */
+  private static final class TenantBoundRunnable implements Runnable {
+
+    private final Runnable original;
+    private final Runnable bound;
+
+    TenantBoundRunnable(Runnable original, Runnable bound) {
+      this.original = original;
+      this.bound = bound;
+    }
+
+    Runnable original() {
+      return original;
+    }
+
+    @Override
+    public void run() {
+      bound.run();
+    }
+  }
 }
